The player tests claim to cover opening the player with or without a target id. In practice "without" is only tried by passing a target_id extra of 0. Nothing checks what happens when the intent carries no target_id extra at all, as a launcher shortcut or another caller might send it. The player should then leave for the main screen, exactly as it does for id 0, and a test should pin that down.

Today every test goes through open(long), which always builds an intent with putExtra("target_id", targetId), runs setup on the activity controller, stores the controller and activity in fields, and settles. The "no lesson" case, withoutATargetThePlayerLeaves, calls open(0), so the intent still holds a long extra whose value is 0. The other way of having no target, an intent without the key at all, is never exercised. The activity probably reads the id with a default of 0, in which case both intents behave alike. But that is an assumption, and nothing stops a later change from, say, checking hasExtra and doing something else when the key is missing.

The tests need a way to hand the player an intent that is not shaped by open(long). I want to keep a single place where the controller is built and the fields are filled, because every later helper (video, press, move, title, listener) reads player, and the rotation test reads controller. So I plan a second open that takes an Intent as it stands and does the build, setup, settle and field assignment. open(long) then becomes a one-line wrapper that builds its usual intent and delegates. Copying the three setup lines into the new test would be simpler for one case, but it would be the second copy of the code every helper depends on. I rejected that.

The new test opens the player with new Intent(app, CourseVideoPlayerActivity.class) and nothing else. It then makes the same two checks as the id-0 case: player.isFinishing() is true, and the next started activity is CourseMainActivity. Given the extra target_id = 0L, the existing path finishes and starts the main screen. Given no extra, the new test expects the identical outcome rather than a crash or an empty player. If the activity ever treats a missing key differently from 0, this test is the one that fails, and it fails on its own name.

Edge cases are limited. A test using open(Intent) must not rely on the lesson list or the video, because the activity finishes during setup. The two assertions only touch isFinishing and the shadow's started activities, which are available after setup. settle still runs after setup. That is harmless when the activity has finished, and it keeps the timing the same as open(0), so the two tests stay comparable. Every existing call of open(long) gets exactly the intent it gets today, so no other test changes behaviour.

No existing check is loosened. The header comment's description of open, which builds the activity with the target_id extra, stays true of open(long). The new overload's own comment explains that it takes the intent unchanged. The new test sits right after withoutATargetThePlayerLeaves so that the two ways of lacking a target read side by side.

@@ -62,7 +62,15 @@
 
     /** Opens the player as the main screen does, and lets the lesson load and the video prepare. */
     private CourseVideoPlayerActivity open(long targetId) throws Exception {
-        Intent intent = new Intent(app, CourseVideoPlayerActivity.class).putExtra("target_id", targetId);
+        return open(new Intent(app, CourseVideoPlayerActivity.class).putExtra("target_id", targetId));
+    }
+
+    /**
+     * Opens the player with the given intent as it stands, so a test can start it the way another
+     * caller might, for instance with no target_id extra at all. Fills the same fields as the
+     * target id variant and settles in the same way.
+     */
+    private CourseVideoPlayerActivity open(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(CourseVideoPlayerActivity.class, intent).setup();
         player = controller.get();
         settle();
@@ -132,6 +140,17 @@
         open(0);
         assertTrue(player.isFinishing());
         assertEquals(CourseMainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheExtraThePlayerLeavesToo() throws Exception {
+        // An intent with no target_id extra at all is treated like target id 0: the player
+        // finishes and starts the main screen instead of showing an empty lesson.
+        open(new Intent(app, CourseVideoPlayerActivity.class));
+        assertTrue(player.isFinishing());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CourseMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
